When a console colour preference is empty or holds text that is not a colour, the report console paints that stream in black. On dark backgrounds this makes report output unreadable. Such a preference should leave the stream in the console's own default colour.

`updateColors` builds both stream colours with `PreferenceConverter.getColor`. That call never fails. When the stored string is empty, or cannot be parsed as an RGB triple, it falls back to its default-default, which is black (0,0,0). The console then cannot tell a user who chose black from a preference that was never set or was damaged. Black text on a dark console background is effectively invisible, so report output or errors could look as if nothing was written.

I want to parse the preference myself. `StringConverter.asRGB(value, null)` returns null instead of a made-up colour, and I can use that null to mean "no colour". `MessageConsoleStream.setColor(null)` is valid and means the console's own foreground. Our `setColor` helper already copes with a null new colour: the stream then holds null, so the old colour counts as unused and gets disposed, and null is returned. `dispose` already checks both colour fields for null. So the only change is to create a `Color` only when the RGB parses, through a small helper used for both keys. I considered checking `PreferenceConverter.getColor` for equality with black, but that would override a user who really picked black.

`PreferenceConverter` then has no remaining use, so its import goes and `RGB` and `StringConverter` come in. The javadoc of `updateColors` should say what happens with an invalid preference.

Examples: with `console.messageColor` set to "0,255,0", both the old and new code give the message stream green. The existing test comparing against green keeps passing. With "" or "abc", the old code gives black. The new code sets null, so the stream shows in the console default, and any earlier colour is disposed. A test should set the error colour preference to an unparsable string and assert that `getErrorStream().getColor()` becomes null after the UI queue is drained. A second test should set it back to a valid value and check that the colour returns.

@@ -5,10 +5,11 @@
 import java.io.PrintStream;
 
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
@@ -79,16 +80,25 @@
 	}
 
 	/**
-	 * Takes the colours from the preferences; runs in the UI thread.
+	 * Takes the colours from the preferences; runs in the UI thread. A preference that holds
+	 * no valid colour leaves its stream in the console's own colour.
 	 */
 	private void updateColors() {
 		Color oldMessageColor = messageColor;
 		Color oldErrorColor = errorColor;
 		Display display = Display.getCurrent();
-		messageColor = new Color(display, PreferenceConverter.getColor(getPreferenceStore(), DesignerPlugin.CONSOLE_MESSAGE_COLOR));
-		errorColor = new Color(display, PreferenceConverter.getColor(getPreferenceStore(), DesignerPlugin.CONSOLE_ERROR_COLOR));
+		messageColor = newColor(display, DesignerPlugin.CONSOLE_MESSAGE_COLOR);
+		errorColor = newColor(display, DesignerPlugin.CONSOLE_ERROR_COLOR);
 		messageColor = setColor(messageStream, messageColor, oldMessageColor);
 		errorColor = setColor(errorStream, errorColor, oldErrorColor);
+	}
+
+	/**
+	 * A new colour from the preference, or null when the preference is empty or not a colour.
+	 */
+	private static Color newColor(Display display, String key) {
+		RGB rgb = StringConverter.asRGB(getPreferenceStore().getString(key), null);
+		return rgb == null ? null : new Color(display, rgb);
 	}
 
 	/**
